The upgrade screen shows its progress bar the instant the subscription-and-notes fetch starts and hides it as soon as the result arrives. When the response is quick, the bar only flashes, often just before the screen is replaced by the next step, which looks like a glitch. Please make the bar appear only if loading lasts longer than about 300 milliseconds, and make sure it never shows up after a result has been handled. The code that creates the handler should be able to choose a different wait, including none. Existing usage must keep compiling.

Today the Loading branch of UpgradePlusToSelectDataHandler sets progressBar.visibility to View.VISIBLE immediately, and the Success and Error branches set it to View.GONE as their first statement. The bar is therefore visible for exactly as long as the request takes, however short that is. On this screen the effect is worse than usual, because the fetch only decides the next step: for most gateway values, the result pops the destination and navigates to upgrade_subscription. A fast response gives a brief flash of the bar followed by a screen change.

The cause is that Loading is treated as a reason to show the bar at once, although at that moment nobody knows whether the wait will be noticeable. What I want is for Loading to schedule the bar and for a result to cancel that schedule. A short grace period achieves this without touching the request itself, the stored response or the routing that follows it.

I considered the opposite approach, which keeps the bar on screen for a minimum time once it has appeared. That removes the flash too, but it would mean holding back either the hiding of the bar or the navigation after Success. Delaying navigation makes a fast response slower for the user, so I prefer to delay only the bar. View.postDelayed and View.removeCallbacks are enough for this, and the file already imports View, so no coroutine, separate Handler or new import is needed.

Take a Loading followed by a Success 120 milliseconds later. At present the bar is VISIBLE for those 120 milliseconds and then GONE. With a 300 millisecond wait, the scheduled Runnable is removed at 120 milliseconds and the bar is never shown. If an Error arrives after 900 milliseconds instead, the bar is visible for the whole 900 milliseconds today, whereas afterwards it appears at about 300 and disappears at 900. The check of showErrors still comes directly after the hiding, so the reporting of errors does not depend on whether the bar was ever shown.

The main risk in delaying is a late reveal: a Runnable that fires after the result would leave the bar on screen with nothing left to hide it. For that reason both result branches have to go through one function that removes the pending Runnable before it sets GONE. I keep the Runnable in a property, since removeCallbacks needs the same instance that was posted. The property is cleared when the Runnable runs and when it is cancelled. If Loading is delivered twice before the bar appears, the second one returns early, so the first deadline stands and repeated Loading values cannot keep pushing the bar back.

The view can also go away while a reveal is pending, for instance when the user leaves the screen during the wait. The Runnable captures the progressBar it was scheduled for and does not read fragment.binding again when it fires. In the worst case it changes the visibility of a view that is no longer displayed, which is harmless. One thing still has to be checked: if the layout declares the bar as visible from the start, it would show before any Loading arrives, and the delay would have no visible effect.

The wait becomes a second constructor parameter with a default of 300 milliseconds. UpgradePlusToSelectFragment creates the handler with only itself as the argument, so that call still compiles and simply gets the new default. A value of zero or less shows the bar synchronously, exactly as the Loading branch does now, rather than posting a Runnable with no delay. The file's header comment describes Loading as part of a shared progress-bar pattern, which will no longer be accurate, so it has to be reworded.

A test should pin down four cases with a controlled main looper. A result before the deadline leaves the bar GONE even after the looper advances past 300 milliseconds. A longer load shows the bar and then hides it on either result. Two Loading values 200 milliseconds apart still reveal the bar 300 milliseconds after the first one. Finally, a wait of zero makes the bar VISIBLE as soon as invoke returns.

@@ -4,7 +4,9 @@
  * equals "cashfree", the fragment opens its Cashfree flow and a payment session is started. Any
  * other value, including a null response, pops this destination and navigates to
  * upgrade_subscription, passing the fragment's boughtFrom and an isFromSelectButtonClick flag.
- * Loading and Error follow the shared progress-bar and showErrors pattern.
+ * Loading reveals the progress bar only after a short delay, and a Success or Error that arrives
+ * earlier cancels the reveal, so a quick response does not flash the bar. Error follows the shared
+ * showErrors pattern.
  */
 package app.ui.subscriptions
 
@@ -16,12 +18,46 @@
 import com.brirafen.app.data.response.subscriptions.SubscriptionAndNotesResponse
 import com.brirafen.app.ui.subscriptions.UpgradePlusToSelectFragment
 
-internal class UpgradePlusToSelectDataHandler(private val fragment: UpgradePlusToSelectFragment) :
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+
+// A progressDelayMillis of zero or less shows the progress bar as soon as Loading arrives.
+internal class UpgradePlusToSelectDataHandler(
+    private val fragment: UpgradePlusToSelectFragment,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) :
     Function1<ApiResponse<SubscriptionAndNotesResponse>, Unit> {
+
+    // The scheduled reveal of the progress bar, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
+
+    private fun showProgress() {
+        val progressBar = fragment.binding.progressBar
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated Loading keeps the first deadline instead of pushing it back.
+        if (pendingReveal != null) return
+        val reveal = Runnable {
+            pendingReveal = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingReveal = reveal
+        progressBar.postDelayed(reveal, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        val progressBar = fragment.binding.progressBar
+        // Without this the bar could still appear after the result has been handled.
+        pendingReveal?.let { reveal -> progressBar.removeCallbacks(reveal) }
+        pendingReveal = null
+        progressBar.visibility = View.GONE
+    }
+
     override fun invoke(it: ApiResponse<SubscriptionAndNotesResponse>) {
         when (it) {
             is ApiResponse.Success -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                hideProgress()
                 fragment.homeViewModel.subscriptionAndNotes = it.data
                 // The response is stored first so this check reads it. With null data the safe
                 // call gives null, the comparison is false, and the navigation branch runs.
@@ -48,13 +84,13 @@
 
             is ApiResponse.Loading -> {
 
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                showProgress()
 
             }
 
             is ApiResponse.Error -> {
 
-                fragment.binding.progressBar.visibility = View.GONE
+                hideProgress()
                 // Errors are surfaced only while showErrors is true; otherwise only the progress
                 // bar changes.
                 if (fragment.showErrors) {
